A search history row can only be tapped. There is no way to get rid of one unwanted entry, so a mistyped or embarrassing search stays until something outside this adapter changes the list. Let a long press on an entry's text remove exactly that entry, with the screen told which string went so it can update what it has saved. This must be opt-in: a screen that does not ask for it loses no entries. After a removal, tapping any remaining row must still report the text that row shows, without a full refresh.

The adapter offers one gesture at present. Binding sets the text and attaches a click listener to the text view, and that listener hands the string at the row's position to whoever is registered. Nothing handles a long press, and nothing here takes an element out of the list. A screen that wants to drop one entry has to find the row itself, change its list and tell the adapter.

The gesture is the easy part. The harder part is the position the click listener uses: it is the bind argument, captured as a final value, while the string is read from the list when the tap comes. That holds only as long as rows stay where they were bound. When a single removal is announced through notifyItemRemoved, RecyclerView slides the later rows up and does not bind them again, so their captured positions are one too high.

Take a list of "rock", "jazz" and "blues", bound at 0, 1 and 2. If "rock" goes and only that removal is announced, the present listener on the "jazz" row still asks for index 1 and reports "blues". The "blues" row asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the position asked from the holder at touch time, "jazz" resolves to 0 and "blues" to 1, and each row reports what it shows. So deletion cannot simply be put beside the existing tap code; the tap has to change with it.

I could keep the captured position and call notifyDataSetChanged after each deletion, which rebinds everything. That hides the stale index behind a full refresh, loses the removal animation, and leaves the trap for the next person who announces a single change. Asking the holder through getAdapterPosition is the direct cure. Once the position comes from the holder, nothing in the listeners depends on the bind call, so I attach both of them once in the ViewHolder constructor and leave binding to set the text. They stay on the text view and not the whole row, so the touch area is the same as now.

Next is who removes the element. Passing only the string out and leaving the rest to the screen is not enough, because a string does not identify a row if the list holds it twice. With "jazz", "rock", "jazz", a long press on the last row should remove index 2, whereas removing by value would take index 0. The adapter knows the position, so it removes the element, announces it, and then calls the delete listener with the removed string. That order means the listener finds the list already up to date and can save it as it stands.

This does make the adapter write to a list it was given and holds by reference. I accept that because it happens only after a delete listener has been set, and I say at the constructor that the list must then be modifiable. A fixed-size list would throw on removal. SearchSongsActivity builds the adapter with its own history list and sets only the click listener, so it keeps its entries until it opts in. Before it does, the type of that list and the way it is saved still have to be checked.

With no delete listener the long press handler returns false, so the press is not consumed and releasing the finger still counts as a tap, as it does for a long hold today. When an entry has been removed the handler returns true, which stops the same touch from also firing a search for the string that has just gone.

getAdapterPosition can return NO_POSITION, for a row that is on its way out or between notifyDataSetChanged and the next layout. Both handlers ignore the touch in that case. For taps this is a small difference a caller could notice: the present code would read the list at the old index in that short window, which may be the wrong entry or past the end. Dropping the touch is the safer answer. Both listener fields are still read at touch time, so replacing or clearing a listener takes effect on rows already bound.

A test should pin down the shifted rows first: delete the first of three entries, let layout settle, tap the two that remain and expect their own texts. It should also long-press the second of two equal strings and check that the first survives, that the listener receives the string once, and that the list is already shorter when it does. A last case leaves the delete listener unset, long-presses, and expects the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists past search strings in a RecyclerView, one text row each from search_history_item. Tapping
  * the text passes the string itself to the registered listener, read again from the list at tap
- * time. Nothing happens while no listener is set.
+ * time. A long press removes the entry from the list and passes it to the delete listener. Nothing
+ * is reported or removed while the matching listener is not set.
  */
 package cn.ixredor.jsb.adapter;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private List<String> mdata;
 
+    /**
+     * The list is held by reference. It must be modifiable once a delete listener is set.
+     */
     public SearchHistoryAdapter(Context context, List<String> data) {
         mContext = context;
         mdata = data;
@@ -39,20 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the text belongs here. Rows move up without a new bind after a removal, so the
+        // holder's listeners must not depend on this position.
         holder.mTvText.setText(mdata.get(position));
-
-        // The listener sits on the text view, not the whole row, so only taps on the text report a
-        // history entry. The string is fetched at click time using the position captured when
-        // binding.
-        holder.mTvText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnHistoryClickListener != null) {
-                    mOnHistoryClickListener.onHistoryClick(mdata.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -68,6 +62,32 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvText = itemView.findViewById(R.id.tv_text);
+
+            // The listeners sit on the text view, not the whole row, so only touches on the text
+            // count. The position is asked for at touch time; it is NO_POSITION while the row is
+            // going away or the list waits for a new layout, and the touch is then ignored.
+            mTvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnHistoryClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnHistoryClickListener.onHistoryClick(mdata.get(position));
+                    }
+                }
+            });
+            mTvText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnHistoryDeleteListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String historyStr = mdata.remove(position);
+                    notifyItemRemoved(position);
+                    mOnHistoryDeleteListener.onHistoryDelete(historyStr);
+                    return true;
+                }
+            });
         }
     }
 
@@ -79,7 +99,20 @@
     }
 
 
+    /**
+     * Lets a long press on an entry remove it from the list. The listener gets the string after
+     * the removal, to update whatever is saved; null turns this off again.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener mOnHistoryDeleteListener) {
+        this.mOnHistoryDeleteListener = mOnHistoryDeleteListener;
+    }
+
     private OnHistoryClickListener mOnHistoryClickListener;
+    private OnHistoryDeleteListener mOnHistoryDeleteListener;
+
+    public interface OnHistoryDeleteListener {
+        void onHistoryDelete(String historyStr);
+    }
 
     public interface OnHistoryClickListener {
         void onHistoryClick(String historyStr);
